Highlight cards always put a post's entire rendered content into the description. A long post therefore hands its whole text to one small card, and the screen showing the highlights has no say in it. Let that screen choose a maximum description length for its cards. Longer descriptions should end at a whole word where possible, followed by an ellipsis, and keep their formatting. A new limit should reach cards already on screen, and a negative one should be rejected. With no limit chosen, cards must look exactly as they do now, and titles are never shortened.

At bind time the description view receives the result of Html.fromHtml on dao.getContent(), with nothing between the conversion and setText. Whatever the post contains goes onto the card, whether that is one sentence or many paragraphs. The adapter takes only a list and a click function, so a screen that wants a short teaser has no way to ask for one here. The item's own content would have to be altered beforehand, which is a poor place to solve a display question.

Shortening the content before it reaches the adapter would also go wrong in a specific way. The content is HTML, so cutting the source string by characters can land inside a tag or an entity, and it counts markup that the reader never sees. The cut has to happen after rendering, on the text the card actually shows. That puts it in this class, directly after the conversion.

The layout might already cap the number of lines of the description; that still has to be checked. Even if it does, a line cap is fixed in the resource for every screen and depends on font size and card width. A length chosen by the caller is a different control, and the two can live together. I prefer it to touching the text view's line settings from the adapter, because those could fight with whatever the layout declares.

For the way in, I choose a setter with zero meaning no limit, and zero as the initial value. BlogHighlightHelper builds the adapter with just the posts and a lambda, and that call must keep compiling and behaving as it does. A third constructor argument would need a second constructor to preserve it, and the value could then never change later. A setter leaves construction alone and lets a screen adjust the length while the list is displayed.

Because the limit can change while cards are visible, the setter has to trigger a rebind, otherwise old cards keep the old text until they are recycled. It calls notifyDataSetChanged, which is blunt but right, since every description may be affected. If the value is the same as before it returns early, so a repeated call does not rebind cards for nothing. A negative length has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero and hiding a mistake in the caller.

The bind code currently splits on API level 24, with both title and description written out in each branch. Adding the shortening there would mean putting it in twice, and the two paths could drift apart. I move the version check into a small renderHtml helper that takes one string, so binding sets the title from renderHtml and the description from excerpt around renderHtml. The same overloads run on the same API levels with the same flag, and the comment explaining them moves along with the check.

The excerpt helper first handles the cases where nothing should change. With a limit of zero it returns the rendered text itself, so today's output is untouched. Otherwise it finds where the text ends once trailing whitespace is ignored, because rendered paragraphs usually finish with line breaks, and those should not earn an ellipsis. If the remaining length fits the limit, the text again goes back as it came, trailing breaks included.

When the text is too long, the cut starts at the limit and walks back until it sits on whitespace, then drops any whitespace before it. Take content that renders as "Release notes for the new editor", which is 32 characters. Under the present lines the card gets all 32. With a limit of 20, position 20 falls in "the", the walk stops at the space at position 17, and the card shows "Release notes for…". With a limit of 32 the text is shown whole, and with zero the result is the same as now.

Walking back can reach the start when the first word alone exceeds the limit, as with a long link or a language written without spaces. An ellipsis with no words would be useless, so in that case I cut at the limit itself: "Antidisestablishmentarianism" with a limit of 10 becomes "Antidisest…". A hard cut like that could separate the two halves of a surrogate pair and leave a broken character, so it steps back by one when the limit falls between them. The ellipsis is not counted in the limit, and the setter's comment says so. A non-breaking space does not count as whitespace for Character.isWhitespace, so it holds its neighbours together, which suits its purpose.

Formatting matters because the description is styled text. Calling toString and substring would lose bold and links. Building a SpannableStringBuilder from the range zero to the cut copies the spans that fall in that range, and appending the ellipsis leaves them in place. The title never goes through this path, so a long title stays complete.

A test should pin the unlimited case first, checking that the description equals the plain rendered result. After that it should cover a cut inside a word, a limit landing exactly on a space, text whose only excess is trailing breaks, a single overlong word and a surrogate pair at the limit. It is also worth checking that a bold span before the cut survives, that a negative value throws, and that setting a new value notifies observers while repeating it does not. The click listener still receives the same position and item, so its behaviour needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Shows highlighted blog items as cards. Each card gets its thumbnail, loaded together with a
- * progress bar, plus a title and a description rendered from HTML. Only a tap on the image is
+ * progress bar, plus a title and a description rendered from HTML. The description is shown whole
+ * unless the caller sets a maximum length for it. Only a tap on the image is
  * handled: HighlightClickListener passes the bind-time position and the item to the onItemClick
  * function supplied by the caller.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,30 @@
      * Called with the bound position and item; its Unit result is ignored.
      */
     public final Function2 onItemClick;
+    /**
+     * Longest description shown uncut, in characters of rendered text; 0 means no limit.
+     */
+    private int maxDescriptionLength = 0;
 
     public HighlightAdapter(List<BlogDomainDao> items, Function2<? super Integer, ? super BlogDomainDao, Unit> onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits the description of every card to maxLength characters of rendered text. The ellipsis
+     * that marks a shortened description is not counted. Pass 0 to show descriptions whole.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.maxDescriptionLength == maxLength) {
+            return;
+        }
+        this.maxDescriptionLength = maxLength;
+        // Cards already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +80,8 @@
         // both drawable arguments.
         ImageUtils.loadImageWithCallback(ValdevelApp.application, dao.getThumbnailPath(), null, Boolean.TRUE, holder2.progressBar, holder2.image, DrawableIds.ic_app,
                 DrawableIds.ic_app, null);
-        // The flags overload of Html.fromHtml exists from API 24, and flag 0 is
-        // FROM_HTML_MODE_LEGACY. Older devices use the single-argument form, so markup in the
-        // title and content renders as styled text on both paths.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder2.titleText.setText(Html.fromHtml(dao.getTitle(), 0));
-            holder2.descText.setText(Html.fromHtml(dao.getContent(), 0));
-        } else {
-            holder2.titleText.setText(Html.fromHtml(dao.getTitle()));
-            holder2.descText.setText(Html.fromHtml(dao.getContent()));
-        }
+        holder2.titleText.setText(renderHtml(dao.getTitle()));
+        holder2.descText.setText(excerpt(renderHtml(dao.getContent()), this.maxDescriptionLength));
         // The position captured here is the one at bind time. If items are inserted or removed
         // without a rebind, a click reports that older position.
         holder2.image.setOnClickListener(new HighlightClickListener(holder2.image, this, position, dao));
@@ -101,4 +115,46 @@
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static CharSequence renderHtml(String html) {
+        // The flags overload of Html.fromHtml exists from API 24, and flag 0 is
+        // FROM_HTML_MODE_LEGACY. Older devices use the single-argument form, so markup renders as
+        // styled text on both paths.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shortens text to at most maxLength characters plus an ellipsis, keeping its styling. Text
+     * that fits, not counting trailing whitespace, is returned as it is.
+     */
+    private static CharSequence excerpt(CharSequence text, int maxLength) {
+        int end = trimEnd(text, text.length());
+        if (maxLength == 0 || end <= maxLength) {
+            return text;
+        }
+        // Step back to the whitespace before the word that the limit falls in.
+        int cut = maxLength;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        cut = trimEnd(text, cut);
+        if (cut == 0) {
+            // The first word alone is too long, so cut inside it, but not inside a surrogate pair.
+            cut = maxLength;
+            if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+        }
+        return new SpannableStringBuilder(text, 0, cut).append('\u2026');
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
